On the Register_NoMobile screen, some replies to the salt-code request leave the user with nothing useful. If the server answers but the reply lacks a field we need, nothing appears at all, and the user cannot tell whether to wait or try again. A reply that is not a JSON object crashes the handler. For status -7, a null or blank message is shown as it stands instead of the fixed invalid-number text. Every such reply should give the user a readable toast, with what they typed kept when the reply is unusable. Normal replies must behave as before.

The callback has two entry points, and the gap is on the success side. A request that fails outright already gets a toast, according to the class comment. A request that succeeds but carries a bad body does not. The body is read inside one try, and the JSONException handler only prints a stack trace. From the user's side the tap on the button simply has no effect: no dialog, no toast, no cleared fields.

There is a second hole just before that try. onSuccess takes a plain Object and casts it straight to JSONObject. If the client ever hands over a JSONArray or a String, the ClassCastException is thrown outside the try, and even inside it a JSONException handler would not catch it. A null gets through the cast and fails on json.getInt("status") instead. Whether the client really delivers such values still has to be checked, but the signature allows them, and an instanceof test covers null and wrong types in one condition.

The third weakness is in the status -7 branch. It falls back to 手机号非法 only when an exception is thrown, so it depends on getString failing. On Android, getString throws for an absent key, but a JSON null is converted to the text "null", and an empty string is returned as it is. Both are then shown as the explanation. The catch there also takes every Exception, including one from ToastUtil.show itself, in which case it would call the same method again, and its log line says only "exception e".

Two replies make this concrete. For {"status":-7,"msg":null} the present lines toast the word null and then clear the fields; with the new lines isNull("msg") is true, the message becomes empty, and the user sees 手机号非法 before the same clearing. For {} the present lines throw at getInt and print a trace that only a developer can find; with the new lines the trace is still printed, and the user also gets 服务器返回数据异常，请稍后重试. A reply of {"status":-7,"msg":"号码错误"} toasts 号码错误 both ways.

For the message I prefer asking directly whether there is usable text over adding more cases to a try. A small helper that returns either the server's text or the fixed one leaves the branch with a single ToastUtil.show call, and the broad catch goes away. I trim only for the blank test and return the server's text untouched, so padding in a real message is shown as it is today. The log entry now says that msg was unusable, which is more help than the old wording.

For unusable replies I use one toast for both the wrong type and the missing field. The user can do nothing different in the two cases, so separate wordings would only add noise; the log and the stack trace keep them apart for us. I also considered sending these cases through onFailure, but a server that answers badly is a different fault from a request that never succeeded, and a shared text would hide that. The input fields stay as they are on this path, because nothing suggests that the phone number is wrong and a retry should not need retyping.

One limit I accept: a status 0 reply whose salt code is a JSON null is still read as text, so it does not count as missing here. Rejecting particular salt values would need knowledge of what the server may send, so I leave that alone. The class comment has to change too, since it describes each outcome and would otherwise omit the fallback text and the new toast.

Tests should pin down the -7 branch with msg absent, null, blank and filled, checking both the toast text and that the three fields are cleared each time. They should also pass an empty object, a JSONArray and null to onSuccess, and expect the bad-reply toast, no exception, an unchanged token and untouched fields.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a salt-code request on the Register_NoMobile screen. Status 0 stores the
  * salt code as the activity's token and opens a verify-code dialog for the entered mobile number.
- * Status -7 shows the server's message and clears the phone, password and code fields. Any other
- * status shows a dialog with cancel and submit buttons whose listeners receive this callback. A
- * failed request shows a toast.
+ * Status -7 shows the server's message, or a fixed text if the reply has no usable one, and clears
+ * the phone, password and code fields. Any other status shows a dialog with cancel and submit
+ * buttons whose listeners receive this callback. A reply that is not a JSON object, or that lacks
+ * the status or the salt code, shows a toast and leaves the token and the fields alone. A failed
+ * request shows a toast.
  */
 package com.calsazo.education;
 
@@ -29,6 +31,11 @@
 
     @Override
     public final void onSuccess(Object response) {
+        if (!(response instanceof JSONObject)) {
+            LogUtil.e("Register_noMobile saltCode onSuccess", "reply is not a JSON object");
+            showUnusableReply();
+            return;
+        }
         JSONObject json = (JSONObject) response;
         try {
             int status = json.getInt("status");
@@ -37,15 +44,8 @@
                 VerifyCodeDialogListener listener = new VerifyCodeDialogListener(this);
                 new VerifyCodeDialog(this.activity, listener, this.activity.mobileNumber, 1).show();
             } else if (status == -7) {
-                // If the message field is missing, a fixed toast text is shown instead; the three
-                // fields are cleared either way.
-                try {
-                    String message = json.getString("msg");
-                    ToastUtil.show(this.activity.context, message);
-                } catch (Exception exception) {
-                    LogUtil.e("Register_noMobile saltCode onSuccess", "exception e");
-                    ToastUtil.show(this.activity.context, "手机号非法");
-                }
+                // The three fields are cleared whether or not the server sent a usable message.
+                ToastUtil.show(this.activity.context, invalidNumberMessage(json));
                 this.activity.phoneEt.setText("");
                 this.activity.pwdEt.setText("");
                 this.activity.codeEt.setText("");
@@ -63,7 +63,29 @@
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
+            showUnusableReply();
         }
+    }
+
+    /**
+     * Tells the user that the server answered with something this screen cannot use. The token and
+     * the input fields are left as they are, so the request can simply be sent again.
+     */
+    private void showUnusableReply() {
+        ToastUtil.show(this.activity.context, "服务器返回数据异常，请稍后重试");
+    }
+
+    /**
+     * Returns the text to show for status -7: the server's own message, or a fixed text if the
+     * message is missing, null or blank.
+     */
+    private static String invalidNumberMessage(JSONObject json) {
+        String message = json.isNull("msg") ? "" : json.optString("msg");
+        if (message.trim().length() == 0) {
+            LogUtil.e("Register_noMobile saltCode onSuccess", "status -7 without a usable msg");
+            return "手机号非法";
+        }
+        return message;
     }
 
     @Override
